On any host type other than PROD, the app info version text ends with the same pre-prod string, whichever host the app is using. Someone reading the app info or a screenshot of it cannot tell which pre-production host a problem occurred on. The version text should also name the current host type after the pre-prod string, written as label, colon and value like the other entries. The PROD version text and the device text must stay exactly as they are.

The version text is built from the `APP_INFO_VERSION` string, a colon and a space, `versionWithBuildNumber`, and whatever `getPreProdLabel` returns. That function asks `getCurrentHostTypeInteractor` for the host type, but only compares it with `HostType.PROD`. For every other value it returns a space and the `APP_INFO_PREPROD` string, and the value itself is dropped. So the code already knows the exact host type at this point, and the reader of the app info never learns it.

The remedy is to keep the host type in a local variable, compare it as before, and print it after the pre-prod string. I want it to read as label, colon, value, because the version and device entries already have that form. With the pre-prod part this shape occurs three times, so I move it into one private helper, `getLabelledText`, and let all three go through it. That keeps the separator in a single place. The alternative is to pass the host type through `arguments`, as the copyright entry does with the year. That only works if the pre-prod resource has a placeholder, which would mean changing every translation, so I prefer to do it in this class.

Take a version label of "Version", a `versionWithBuildNumber` of "1.4.0 (12)", a pre-prod string of "Preprod", and a host type that prints as STAGING. Today the text is "Version: 1.4.0 (12) Preprod", and it would be the same for a host type that prints as TEST. With the new code the first gives "Version: 1.4.0 (12) Preprod: STAGING" and the second ends in "Preprod: TEST". On PROD, `getPreProdLabel` still returns an empty string, so the text remains "Version: 1.4.0 (12)".

The host type is printed through a string template, which means its `toString`. `HostType` is probably an enum, judging by the `PROD` constant, and then the output is the constant name. That name is not translated, which suits a diagnostic detail meant mostly for testers and developers. If `HostType` turns out to override `toString`, the printed form needs a quick look. It is also worth checking that the pre-prod resource does not already end in a colon or a bracket, since a colon now follows it.

The helper takes its value as `Any?`, because it receives a version, a device identifier and a host type, and it does nothing with them except place them in a template. That is the same conversion the present templates apply, so the device text comes out identical. The constructor keeps its parameters, so `GetAppInfoInteractorFactory`, which builds this class, needs no change. The comment on `getPreProdLabel` describes the suffix as just the pre-prod string, so it has to be updated, and the class comment should mention the new behaviour too.

A test should use two different host types other than PROD and check that each version text ends with the matching name, since a single one would not prove that the value is really passed through. A second test should pin the full PROD text, including that nothing follows the build number. A third should pin the device text, because it now goes through the shared helper.

@@ -16,6 +16,9 @@
 
 /**
  * See [GetAppInfoInteractor].
+ *
+ * For any host type other than PROD the version text also names the current host type, so that
+ * pre-production hosts can be told apart.
  */
 class GetAppInfoInteractorImpl(
     private val getApplicationVersionInteractor: GetApplicationVersionInteractor,
@@ -34,17 +37,31 @@
                 stringId = StringId.APP_INFO_COPYRIGHT,
                 arguments = listOf(localDateTime.year.toString())
             ),
-            version = "${getStringResourceInteractor.execute(stringId = StringId.APP_INFO_VERSION)}: " +
-                    "${getApplicationVersionInteractor.execute().versionWithBuildNumber}" +
-                    getPreProdLabel(),
-            device = "${getStringResourceInteractor.execute(stringId = StringId.APP_INFO_DEVICE_ID)}: ${getDeviceInteractor.execute().identifier}"
+            version = getLabelledText(
+                stringId = StringId.APP_INFO_VERSION,
+                value = getApplicationVersionInteractor.execute().versionWithBuildNumber
+            ) + getPreProdLabel(),
+            device = getLabelledText(
+                stringId = StringId.APP_INFO_DEVICE_ID,
+                value = getDeviceInteractor.execute().identifier
+            )
         )
     }
 
     /**
-     * Any host type other than PROD gets a leading space plus the pre-prod string. PROD gets an
-     * empty string, so the version text ends at the build number.
+     * Any host type other than PROD gets a leading space plus the pre-prod string, followed by the
+     * host type itself. PROD gets an empty string, so the version text ends at the build number.
      */
-    private fun getPreProdLabel() = if (getCurrentHostTypeInteractor.execute() != HostType.PROD)
-        " ${getStringResourceInteractor.execute(stringId = StringId.APP_INFO_PREPROD)}" else ""
+    private fun getPreProdLabel(): String {
+        val hostType = getCurrentHostTypeInteractor.execute()
+
+        return if (hostType != HostType.PROD)
+            " ${getLabelledText(stringId = StringId.APP_INFO_PREPROD, value = hostType)}" else ""
+    }
+
+    /**
+     * Joins the string resource and the value as "label: value".
+     */
+    private fun getLabelledText(stringId: StringId, value: Any?): String =
+        "${getStringResourceInteractor.execute(stringId = stringId)}: $value"
 }
